When one of the filter steps in the item catalogue test fails, the failure does not say which step it was or which item names the list held, and the collector started for the test is left running. A failed step should name itself, the expected names and the lists that arrived, and the collector should stop either way. What the test checks must stay the same.

The filter part of itemsAreSavedFilteredAndKeptUnique collects vm.items into seen and then waits three times for the newest entry: after the query "kaf", after the SERVICE type and after the group. Each wait hands awaitMain a bare comparison on seen.lastOrNull(). That lambda only yields true or false, so the helper has nothing to report about the names. The first and third waits even compare with the same value, a list holding only "Kafa", so the expected value alone would not tell those two steps apart. The other weakness is that job.cancel() is the last statement. If any wait throws, it is never reached, and the coroutine launched in its own CoroutineScope on Dispatchers.Main keeps collecting after the test has failed.

Suppose name matching became case-sensitive and seen held a first list of Kafa and Usluga dostave followed by an empty one. Today the first wait sees an empty list, the comparison stays false, and the failure cannot include either list. With the new lines the message reads: After query "kaf" the names should be [Kafa], but the lists seen were [[Kafa, Usluga dostave], []]. That points straight at the filter. If nothing was ever emitted, the same message ends in [], which separates a dead flow from a wrong filter.

I put the waiting in a small private function, awaitNames, that takes a step label, the collected lists and the expected names. It still goes through awaitMain with the same comparison, so what passes and what fails does not move. Replacing the waits with assertEquals on the last entry would give a readable message too, but it would check at once and lose the waiting that an asynchronous list needs. Widening awaitMain itself would reach its other callers for the sake of three lines here. I report all of seen and not only its last entry, because a list that was right and then got overwritten is a different fault from one that never came.

The exception type awaitMain uses on a timeout still has to be checked; it is probably an assertion or a timeout exception. I therefore catch Throwable and rethrow an AssertionError with the caught one as its cause. Nothing is swallowed, and the original stack trace remains available. For the collector, a try block around the three steps with the cancel in finally covers both outcomes, and on success the cancel still comes after the last wait, as it does now.

The comment above the collector speaks of each awaitMain below, so it has to name the new function instead. The three expected lists and the order of the setQuery, setItemType and setGroup calls stay as they are. No separate test is needed for the helper; temporarily giving one step a wrong expected name is enough to confirm that the message carries the label and the lists.

@@ -62,6 +62,18 @@
         itemType = type, unitPrice = 2.0, vatRate = 21.0, taxCategoryCode = "VAT_21"
     )
 
+    /**
+     * Waits until the newest list in [seen] is [expected]. A failed wait is reported with the
+     * filter [step] and every list that arrived, and keeps the first failure as its cause.
+     */
+    private fun awaitNames(step: String, seen: List<List<String>>, expected: List<String>) {
+        try {
+            awaitMain { seen.lastOrNull() == expected }
+        } catch (e: Throwable) {
+            throw AssertionError("After $step the names should be $expected, but the lists seen were $seen", e)
+        }
+    }
+
     @Test
     fun itemsAreSavedFilteredAndKeptUnique() {
         val groupId = runBlocking { app.posRepository.ensureGroup("Piće").id }
@@ -78,21 +90,24 @@
 
         val seen = mutableListOf<List<String>>()
         // Collects the filtered list on the main dispatcher and keeps every emission by name, so
-        // each awaitMain below waits for the latest result of the filters just set.
+        // each awaitNames below waits for the latest result of the filters just set.
         val job = kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.Main).launch { vm.items.collect { list -> seen += list.map { it.name } } }
-        // "kaf" finds "Kafa" only if the name match ignores case, and it does not match the
-        // service.
-        vm.setQuery("kaf")
-        awaitMain { seen.lastOrNull() == listOf("Kafa") }
-        // The query is cleared first so that only the type filter decides the next list.
-        vm.setQuery("")
-        vm.setItemType("SERVICE")
-        awaitMain { seen.lastOrNull() == listOf("Usluga dostave") }
-        vm.setItemType(null)
-        vm.setGroup(groupId)
-        awaitMain { seen.lastOrNull() == listOf("Kafa") }
-        // Cancelled so the collecting coroutine stops with the test.
-        job.cancel()
+        try {
+            // "kaf" finds "Kafa" only if the name match ignores case, and it does not match the
+            // service.
+            vm.setQuery("kaf")
+            awaitNames("query \"kaf\"", seen, listOf("Kafa"))
+            // The query is cleared first so that only the type filter decides the next list.
+            vm.setQuery("")
+            vm.setItemType("SERVICE")
+            awaitNames("type SERVICE", seen, listOf("Usluga dostave"))
+            vm.setItemType(null)
+            vm.setGroup(groupId)
+            awaitNames("the group filter", seen, listOf("Kafa"))
+        } finally {
+            // Cancelled so the collecting coroutine stops with the test, also when a step fails.
+            job.cancel()
+        }
     }
 
     @Test
